In PushRegManager, clearAndUpdateToken and updateToken each spell out the same steps for fetching a push token and syncing it, and both request the io scheduler more often than needed. A change to the sync sequence has to be made twice and could drift apart. Define the sequence once and drop the redundant scheduling. Threading, results and the public functions must stay the same.

Both clearAndUpdateToken and updateToken end in the same work: getPushToken supplies a PushRegistrar.PushToken, and a flatMap hands it to syncPushToken. The lambda is identical in the two functions, down to the explicit parameter type. The scheduling is repeated as well. clearAndUpdateToken has one subscribeOn(Schedulers.io()) directly after checkAvailability and two more just before subscribe, while updateToken has two in a row. The comment on updateToken even says that it runs the same chain, but nothing in the code enforces that.

The extra subscribeOn calls do nothing useful. In RxJava 1, subscribeOn decides where the upstream is subscribed, so the call nearest the source wins and later ones only add hops between io workers. In clearAndUpdateToken I therefore keep the one after checkAvailability, and in updateToken either of the two can go. One call each still subscribes the source on io. This matters because syncPushToken probably makes a blocking network call, which must not run on the caller's thread.

I move the fetch and sync steps into a private fetchAndSyncToken that returns Observable<Response<*>>. I considered putting subscribeOn inside it too, since both callers want io, but in clearAndUpdateToken that would add a new hop in the middle of the chain, after the credentials are cleared. Leaving the scheduler to the caller keeps that step on the emitting thread, and the KDoc says so. I also leave subscribe out of the shared function, because the two callers use different subscribers, PushRegManagerClearSubscriber and PushRegManagerUpdateSubscriber. The operations before the shared part stay in clearAndUpdateToken, as only that path clears credentials.

Take updateToken when getPushToken emits one token "abc". Today the subscription passes through two io workers, then syncPushToken receives "abc" once and its response reaches the subscriber. With the new lines it passes through one io worker, and syncPushToken still receives "abc" once. For clearAndUpdateToken, suppose checkAvailability emits one value. The map step runs ClearCredentialsTask, the next flatMap ignores its result and calls getPushToken, and the token goes to syncPushToken. Now that flatMap calls fetchAndSyncToken, which does the same two things in the same order, with three io subscriptions reduced to one. If syncPushToken returns an empty Observable, both versions complete without an item, and an error from either step still travels to the same subscriber.

DeviceStateController calls updateToken and PushRegistrationWork calls clearAndUpdateToken, both without arguments and without using a result, so neither needs to change. The comments do need attention: the one on updateToken should refer to the shared function, and the one in clearAndUpdateToken should mention that a single subscribeOn covers the chain. A test should pin down that each entry point syncs a fetched token exactly once, that clearing happens before the fetch in clearAndUpdateToken and not at all in updateToken, and that the sync runs off the calling thread. The registrar is probably awkward to replace in a unit test, so that part still has to be checked.

@@ -127,17 +127,13 @@
         Bamboo.warnWithUser("start clear and Updating token")
 
         // checkAvailability runs a ClearCredentialsTask; its value is replaced by the result of a
-        // second ClearCredentialsTask, which the next step ignores while it fetches a token to
-        // sync.
+        // second ClearCredentialsTask, which the next step ignores while it fetches and syncs a
+        // token. The single subscribeOn subscribes the whole chain on the io scheduler.
         getRegistrar(PushRegistrar.PushType.PUSHY).checkAvailability(contextRef.get())
             .subscribeOn(Schedulers.io())
             .map { ClearCredentialsTask(contextRef.get()).call() }
-            .flatMap { getPushToken() }
-            .flatMap { token: PushRegistrar.PushToken -> syncPushToken(token) }
-            .subscribeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
+            .flatMap { fetchAndSyncToken() }
             .subscribe(PushRegManagerClearSubscriber())
-
     }
 
     fun setTokenSynced(isTokenSynced: Boolean) {
@@ -164,16 +160,24 @@
     }
 
     /**
-     * Runs the same chain as clearAndUpdateToken but without clearing credentials; results are
+     * Runs fetchAndSyncToken on the io scheduler without clearing credentials first; results are
      * dropped, and the subscriber only logs errors.
      */
     fun updateToken() {
         Bamboo.warnWithUser("start Updating token")
 
-        getPushToken()
-            .flatMap { token: PushRegistrar.PushToken -> syncPushToken(token) }
-            .subscribeOn(Schedulers.io())
+        fetchAndSyncToken()
             .subscribeOn(Schedulers.io())
             .subscribe(PushRegManagerUpdateSubscriber())
     }
+
+    /**
+     * The steps shared by updateToken and clearAndUpdateToken: fetches a token and syncs it with
+     * the server. No scheduler is set here, and syncPushToken blocks, so callers have to
+     * subscribe on the io scheduler themselves.
+     */
+    private fun fetchAndSyncToken(): Observable<Response<*>> {
+        return getPushToken()
+            .flatMap { token: PushRegistrar.PushToken -> syncPushToken(token) }
+    }
 }
